Rebuilding the lesson sections is not all-or-nothing. The owner's list is emptied before anything is read. If reading fails part way, for example because a unit's lesson list holds a piece that is not a number, the list is left half built. It can be a header with none of its lessons, or only the first few units. The screen can then show that broken state, or an empty list, in place of the sections it had before. A failed rebuild should leave the previous sections exactly as they were. A successful one should still replace them completely.

Right now `call()` starts with `sections.clear()` on the owner's list. It then writes every header and lesson section straight into `owner.sections` while it walks the units. The comment next to the lesson-id parsing already admits the weakness. A non-numeric piece makes `Long.parseLong` throw `NumberFormatException`, and that stops the rebuild with the list partly filled. The same holds for anything the unit DAO or course DAO throws. By that point the old contents are gone and only a prefix of the new ones is present.

The order of work inside a unit makes the result look worse. The header for a unit goes into the list before its lesson list is split and parsed. Take two units: unit 1 with lesson list "4;7" and unit 2 with "5;x". The present code empties the list and adds header 1, lessons 4 and 7, then header 2. It then throws while parsing "x", before lesson 5 is added. The owner ends up holding header 1, lesson 4, lesson 7 and header 2. Unit 2 has a header with nothing under it, and whatever was there before is lost.

The task is built with `Observable.fromCallable`, so the exception probably reaches the subscriber's error path. The view model's list, though, is shared state that lives on after the failure. The error path cannot put back what was already cleared.

My fix is to collect the new sections in a local `ArrayList` that nobody else can see. The header and lesson sections go into that local list. Only after the loop over all units has finished does the code clear `owner.sections` and copy the collected sections in with `addAll`. If anything throws before that point, the local list is dropped and the owner's list is never touched. With the example above, the owner keeps exactly the sections it had before the call, and the `NumberFormatException` still propagates as it does today.

I considered two other fixes. One is to catch the exception and skip the bad unit or the bad piece. That would change what callers see, since they would no longer get an error. It would also quietly hide broken data, and that is a separate decision from making the rebuild atomic. Another is to remember the old contents and restore them in a catch block. That is more code, and for the whole time in between the owner's list is visibly half built. Building aside and swapping at the end keeps the failure behaviour the same. It also shrinks the time during which the shared list is in flux to a single clear and addAll. That does not make the list thread-safe. If it is read on another thread while the copy runs, that reader can still see an intermediate state. But it is far better than a list that stays empty across several database reads.

A successful call gives the same result as before. It produces the same sections in the same order: each unit's header followed by its lessons in the order of ids in the unit's list. It still returns the owner's list object rather than the local one, so the subscriber gets the same instance it gets today. Calling it twice is still a full rebuild, because the owner's list is cleared just before the copy. Empty lesson lists still yield only a header, and trailing or doubled semicolons are still dropped. The top comment about clearing first and the comment that says the list is left partly filled both become false, so I rewrite them to describe the new behaviour.

A test should fill `sections` with some known contents. It should then run the task against units where one lesson list holds a non-numeric piece. It should assert that `NumberFormatException` is thrown and that `sections` still equals the known contents. A second case, with only valid lesson lists, should check that the returned object is the owner's list. It should also check that the list holds headers and lessons in unit order, with no leftovers from before the call.

@@ -29,19 +29,21 @@
     public final Object call() {
         LessonSectionViewModel owner = this.owner;
         ArrayList<LdLessonSection> sections = owner.sections;
-        // Clearing first makes each call a full rebuild; without it, a second call would append
-        // the units' headers and lessons again.
-        sections.clear();
+        // The new sections are collected in a separate list and only copied into the owner's list
+        // once every unit and lesson has been read. Each call is still a full rebuild, but a
+        // failure part way through leaves the owner's previous sections untouched instead of
+        // leaving it emptied or half filled.
+        ArrayList<LdLessonSection> rebuilt = new ArrayList<>();
         LdDatabase.Companion companion = LdDatabase.Companion;
         LingoSkillApplication instance = LingoSkillApplication.instance;
         Objects.requireNonNull(instance);
         // Each unit adds a header section followed by one section per lesson.
         for (LdUnit unit : companion.getDatabase(instance).getUnitDao().getAll()) {
-            owner.sections.add(new LdLessonSection(true, String.valueOf(unit.getUnitId())));
+            rebuilt.add(new LdLessonSection(true, String.valueOf(unit.getUnitId())));
             // Empty pieces from a trailing or doubled semicolon are dropped below, so "4;7;"
             // yields lesson ids 4 and 7, and an empty lesson list yields only the header. A
             // non-numeric piece makes Long.parseLong throw NumberFormatException, which stops the
-            // rebuild with the list partly filled.
+            // rebuild before the owner's list is touched, so it keeps the sections it had.
             Iterable lessonTexts = kotlin.text.StringsKt.split(unit.getLessonList(), new String[]{";"}, false, 0);
             ArrayList<String> lessonIdTexts = new ArrayList<>();
             for (Object lessonText : lessonTexts) {
@@ -62,9 +64,13 @@
                 // One course DAO lookup per lesson id, so the sections keep the order of ids in
                 // the unit's list.
                 LdLesson lesson = lessonCompanion.getDatabase(lessonInstance).getCourseDao().getById(lessonId);
-                owner.sections.add(new LdLessonSection(lesson));
+                rebuilt.add(new LdLessonSection(lesson));
             }
         }
+        // Everything was read without error, so the owner's list is replaced in one step. The
+        // same list object is returned as before, now holding only the freshly built sections.
+        sections.clear();
+        sections.addAll(rebuilt);
         return sections;
     }
 }
